The local server address is stored exactly as it arrives. A port such as -1 or 70000 is accepted, and the image loaders only check that the port is not zero before building a socket address from it. Building that address fails for a port outside 0–65535, so image loading breaks instead of falling back to a direct connection. An ip with stray spaces is also kept as it is. Bad input should be normalised when it is stored, so an unusable address reads as "no local server". Valid settings must behave as they do today.

Today `setLocalServerInfo` copies its two arguments straight into `localServerIp` and `localServerPort`. Its javadoc says so: no validation, and the port is 0 until the method is called. The rest of the program relies on those two fields. Both image getters first check `hasLocalServer`, then check that `localServerIp` is not empty by `TextUtils.isEmpty` and that `localServerPort != 0`. Only then do they create `new InetSocketAddress(Constant.localServerIp, Constant.localServerPort)` for an HTTP proxy. So the only values the callers treat as "unset" are an empty or null ip and a zero port.

That check lets several unusable values through. A negative port or one above 65535 is non-zero, so it passes, and `InetSocketAddress` throws `IllegalArgumentException` for a port outside its range. For example, `setLocalServerInfo("192.168.1.5", 70000)` stores 70000. With `hasLocalServer` true, the next image load gets past the guard and fails while building the proxy address, not by falling back. An ip like `" 192.168.1.5 "` is not empty either, so it also passes and is then used as a hostname with spaces in it. The cause is that the one place that accepts this configuration never checks it.

I want to fix this where the values enter, not in each caller. The two getters share the same guard shape, and there may be other readers of these fields. Making the stored state always mean either a usable address or the existing "unset" form (empty ip, port 0) keeps every current guard correct without touching it. Another option is to throw from the setter on bad input. That would push the failure onto whoever reads the settings, and a bad config value would become a crash instead of a quiet fallback, which seems worse for an optional proxy.

So the setter normalises its input. A null ip becomes `""`, and any other ip is trimmed. A port outside 1 to 65535 becomes 0. I add two named bounds next to the other constants so the range is stated once, plus two small private helpers for the ip and the port. If either half turns out unusable, I clear both fields to `""` and 0. A half-set pair like a good ip with port 0, or an empty ip with port 8080, means nothing to the callers, and leaving a stale half behind would only confuse logging. I deliberately leave `hasLocalServer` alone. The existing comment says the setter leaves that flag unchanged, and callers that set it directly should keep their behaviour. Because the callers also check ip and port, a cleared address already turns the proxy off.

Valid input behaves as before: `setLocalServerInfo("192.168.1.5", 8080)` stores exactly those values. The example with 70000 now stores `""` and 0, so the guard fails and the getters take their direct path. `setLocalServerInfo(null, 8080)` used to store a null ip and 8080. The caller guard already rejected that, but the log line printed `null`. Now it stores `""` and 0. A port of exactly 0 was already the "unset" value and stays 0. Port 1 and port 65535 are kept, while 65536 and -1 become 0. Trimming `" 192.168.1.5 "` gives `"192.168.1.5"`, and an ip made only of spaces trims to empty, so the pair is cleared.

One visible difference for callers is that a rejected call also resets a previously valid address. Before, a bad call overwrote the fields anyway, so nothing valid survived it then either. The javadoc has to change, because "stores ip and port as given, with no validation" is no longer true. It should describe the trimming, the port range and the clearing of both halves. The ip is not checked for well-formedness beyond being non-blank, since a hostname is just as acceptable to `InetSocketAddress`.

A test should pin the edges of the port range (0, 1, 65535, 65536, -1) and a null ip. It should also cover an ip with surrounding spaces, an ip of only spaces, and the case where one bad half clears the other half. It should also check that `hasLocalServer` keeps whatever value it had across any call to the setter.

@@ -41,6 +41,9 @@
 	public static final String FORMAT_PHOTO = ".png";
 	public static final String FORMAT_AUDIO = ".mp3";
 
+	public static final int LOCAL_SERVER_PORT_MIN = 1;
+	public static final int LOCAL_SERVER_PORT_MAX = 65535;
+
 	/**
 	 * setLocalServerInfo leaves this flag unchanged, so it stays false until it is assigned
 	 * directly.
@@ -50,11 +53,35 @@
 	public static int localServerPort;
 
 	/**
-	 * Stores ip and port as given, with no validation; the port is 0 until this is called.
+	 * Stores the local server address after normalising it: a null ip becomes "" and any other
+	 * ip is trimmed, and a port outside LOCAL_SERVER_PORT_MIN..LOCAL_SERVER_PORT_MAX becomes 0.
+	 * If either part is unusable both are cleared to "" and 0, so callers that check for an
+	 * empty ip or a zero port skip the local server. The port is 0 until this is called.
 	 */
 	public static void setLocalServerInfo(String ip,int port){
-		localServerIp=ip;
-		localServerPort=port;
+		String normalizedIp=normalizeLocalServerIp(ip);
+		int normalizedPort=normalizeLocalServerPort(port);
+		if(normalizedIp.length()==0||normalizedPort==0){
+			localServerIp="";
+			localServerPort=0;
+			return;
+		}
+		localServerIp=normalizedIp;
+		localServerPort=normalizedPort;
+	}
+
+	private static String normalizeLocalServerIp(String ip){
+		if(ip==null){
+			return "";
+		}
+		return ip.trim();
+	}
+
+	private static int normalizeLocalServerPort(int port){
+		if(port<LOCAL_SERVER_PORT_MIN||port>LOCAL_SERVER_PORT_MAX){
+			return 0;
+		}
+		return port;
 	}
 
 	public static final String IMAGE_BASE_URL="http://content.example";
